The spacing of a large-font flip page depends on which page the same holder showed before. A fold page without the navigation bar keeps the top gap of an earlier page that had it. The third split line keeps its fold height on pages that are not laid out for a fold, and the bottom spaces hidden by the default layout stay hidden on fold and small-height pages. Spacing should depend only on the page being bound and the screen, exactly as on a newly created holder. Pages shown on a new holder must look as they do today.

The method that sizes the spacers, `updateLayoutHeights`, picks one of three cases: a small-height screen, a fold page, or the default. Each case writes only the spacers it cares about. A flip holder is probably reused for many pages, and the navigation bar flag and the fold flag both arrive with the page, so one holder can pass from one case to another. Whatever the new case does not write keeps the value the previous page left there.

The clearest instance is inside the fold case itself. With `navBarOn` true, the top spacer gets 12 dp and the three split lines get 22 dp. With it false, the split lines get 30 dp and the top spacer's params are read and set back with no new height. The existing comment even says that the spacer keeps the height it already had. On a new holder that is the inflated height, but after a page with the navigation bar it is 12 dp.

The fold case also contains a check that looks like it was meant to deal with this: if the page is not a fold page, the top spacer gets a height of 0. It sits inside the branch that is entered only when `page?.isFold == true`, so its condition is always false there and the assignment never runs. I don't want to make it reachable, because zero is not what a new holder shows unless the layout happens to say so. The check can go without any change in behaviour.

The second leftover is the third split line. Only the fold case sizes it, at 22 or 30 dp, or at zero when the page asks for no bottom line. The small-height and default cases never touch it, so a page bound after a fold page inherits whichever of those heights came last. The third leftover is `bottomSpace` on the first two split lines: the default case sets it to `View.GONE`, and the comment there says that the other two cases leave its visibility alone. Once a holder has shown a default page, those spaces stay hidden on later fold or small-height pages.

So the cause is the same in all three places: a case that has no opinion on a spacer silently means "whatever was there". The right meaning is "what the layout says", because that is what the first page on a holder gets today. That gives me a precise target: binding any full page must give the same spacer state as binding it on a freshly inflated holder.

To get there, the holder has to remember the inflated values. I read them in property initialisers placed after `viewBinding` and `flipArticles`, so they run during construction, before any page can be bound. Four values are enough: the height of `topEmpty`, the height of the third split line, and the two `bottomSpace` visibilities. The heights of the first and second split lines don't need remembering, because all three cases assign them.

I considered hard-coding defaults instead, such as zero for the top spacer and `View.VISIBLE` for the bottom spaces. That would copy knowledge from the layout resource into the holder, and the two would drift apart when someone adjusts the layout. Reading the inflated state needs no guess about what the layout contains, and it keeps a first bind identical to today's by construction.

Another option is to restore everything at the top of the method and let each case overwrite what it needs. It is shorter, but it writes several params twice on every bind, and it hides which spacers a case leaves to the layout. I prefer each case to settle the whole set itself. The small-height case restores the third split line and the bottom spaces, the fold case restores the bottom spaces and gives the top spacer a value in both navigation bar states, and the default case restores the third split line.

Within the fold case I choose two heights first, one for the top spacer and one shared by the three split lines, and then apply them. Declaring both as `val` without an initial value means the compiler rejects a branch that forgets one of them, which is precisely the mistake being fixed. A small helper, `setSpacerHeight`, reads the params, changes the height and sets them back, so the view is laid out again just as the present assignments cause. A second helper, `restoreBottomSpaces`, covers the two visibilities.

Take a screen with 3 px per dp and suppose the top spacer inflates at 24 px. A fold page with the navigation bar on gives it 36 px and the split lines 66 px. A fold page with the bar off then goes onto the same holder. Under the present lines the split lines become 90 px but the top spacer stays at 36 px, while a new holder would show 24 px. Under the new lines the split lines are still 90 px and the top spacer returns to 24 px.

For the third split line, take the same screen and bind a fold page with the bar off and the bottom line shown, which gives that line 90 px. If the next page has `isFold` false and the screen is not small, the default case runs and today leaves the line at 90 px. With the change it gets its inflated height back. If the first page had asked for no bottom line, the leftover would be 0 px instead, and the same restore corrects that too.

Some details need care. An inflated height can be a constant such as `WRAP_CONTENT` rather than a pixel count, so the remembered value has to be put back as it is, with no dp conversion. The check for a hidden bottom line must still run after the fold heights are applied, since it overrides the 22 or 30 dp on the third line, and that order is kept. I also assume that the colour helpers for the split lines do not change `bottomSpace` visibility themselves, which still has to be checked.

For other code nothing moves. The view holder registry refers to `FlipHolder` by name, and neither that name nor the constructor needs to change, because the new members are all private. What does differ is the look of a reused holder: gaps that used to carry over now follow the page. The comments about the top spacer keeping its height and about visibility being left alone become false, so they have to say what happens now.

A test should bind pairs of pages to one holder and compare it with a new holder that receives only the second page. The useful pairs are fold with the bar on then off, fold then default, and default then fold. Each comparison should cover the heights of the top spacer and all three split lines and the visibility of both bottom spaces. One more case should bind a fold page that hides the bottom line and then one that shows it, to pin down that the third line comes back at 22 or 30 dp.

@@ -65,6 +65,19 @@
     private var flipArticles: List<ArticleData>? = null
 
     /**
+     * Spacer state as inflated, read before any page is bound. updateLayoutHeights goes back to it
+     * for whatever the current case does not size or hide itself, so nothing is left over from the
+     * page bound before. The heights are raw layout params values, so they may be constants such
+     * as WRAP_CONTENT.
+     */
+    private val inflatedTopEmptyHeight = viewBinding.topEmpty.layoutParams.height
+    private val inflatedSplitLineThreeHeight = viewBinding.splitLineThree.root.layoutParams.height
+    private val inflatedSplitLineOneSpaceVisibility =
+        viewBinding.splitLineOne.bottomSpace.visibility
+    private val inflatedSplitLineTwoSpaceVisibility =
+        viewBinding.splitLineTwo.bottomSpace.visibility
+
+    /**
      * Each slot is tied to a fixed index: the first large graphic to 0, the plain text to 1 and
      * the second large graphic to 2. The size check matches the one in bindFlipPage, so a short
      * list never leads to an index past its end, and a tap on an unbound slot does nothing.
@@ -137,13 +150,19 @@
     /**
      * Chooses spacer heights from three cases, checked in order: a small-height screen first, then
      * a fold page, then the default. The small-screen case wins even on a fold page. In each case
-     * the layout params are read, changed and set back so that the new height takes effect.
+     * the layout params are read, changed and set back so that the new height takes effect. Every
+     * case settles all four spacers and both bottom spaces, falling back to the inflated state, so
+     * the result never depends on the page this holder showed before.
      */
     private fun updateLayoutHeights(page: ArticleFlipPageBean?) {
         val context = viewBinding.root.context
         val isSmallHeightScreen = SystemUiUtils.isSmallHeightPhone(context)
 
         if (isSmallHeightScreen) {
+            // This case has no height of its own for the third split line.
+            setSpacerHeight(viewBinding.splitLineThree.root, inflatedSplitLineThreeHeight)
+            restoreBottomSpaces()
+
             val topSeparatorLayoutParams = viewBinding.topEmpty.layoutParams
             topSeparatorLayoutParams.height = dip2px(context, 10)
             viewBinding.topEmpty.layoutParams = topSeparatorLayoutParams
@@ -160,31 +179,23 @@
             viewBinding.splitLineOne.root.layoutParams = bottomSeparatorLayoutParams
             viewBinding.splitLineTwo.root.layoutParams = bottomSeparatorLayoutParams33
         } else if (page?.isFold == true) {
-            val topSeparatorLayoutParams = viewBinding.topEmpty.layoutParams
-            val bottomSeparatorLayoutParams = viewBinding.splitLineOne.root.layoutParams
-            val bottomSeparatorLayoutParams33 = viewBinding.splitLineTwo.root.layoutParams
-            val splitLineLayoutParams = viewBinding.splitLineThree.root.layoutParams
+            restoreBottomSpaces()
             // With the navigation bar on, the top spacer gets 12 dp and the three split lines get
-            // 22 dp. With it off, the split lines get 30 dp and the top spacer keeps the height it
-            // already had.
+            // 22 dp. With it off, the split lines get 30 dp and the top spacer goes back to its
+            // inflated height.
+            val topHeight: Int
+            val splitLineHeight: Int
             if (page?.navBarOn == true) {
-                topSeparatorLayoutParams.height = dpToPx(viewBinding.topEmpty.context, 12)
-                bottomSeparatorLayoutParams.height = dpToPx(context, 22)
-                bottomSeparatorLayoutParams33.height = dpToPx(context, 22)
-                splitLineLayoutParams.height = dpToPx(context, 22)
-
+                topHeight = dpToPx(viewBinding.topEmpty.context, 12)
+                splitLineHeight = dpToPx(context, 22)
             } else {
-                bottomSeparatorLayoutParams.height = dpToPx(context, 30)
-                bottomSeparatorLayoutParams33.height = dpToPx(context, 30)
-                splitLineLayoutParams.height = dpToPx(context, 30)
-            }
-            if (!page?.isFold!!) {
-                topSeparatorLayoutParams.height = dpToPx(viewBinding.topEmpty.context, 0)
-            }
-            viewBinding.splitLineOne.root.layoutParams = bottomSeparatorLayoutParams
-            viewBinding.splitLineTwo.root.layoutParams = bottomSeparatorLayoutParams33
-            viewBinding.splitLineThree.root.layoutParams = splitLineLayoutParams
-            viewBinding.topEmpty.layoutParams = topSeparatorLayoutParams
+                topHeight = inflatedTopEmptyHeight
+                splitLineHeight = dpToPx(context, 30)
+            }
+            setSpacerHeight(viewBinding.topEmpty, topHeight)
+            setSpacerHeight(viewBinding.splitLineOne.root, splitLineHeight)
+            setSpacerHeight(viewBinding.splitLineTwo.root, splitLineHeight)
+            setSpacerHeight(viewBinding.splitLineThree.root, splitLineHeight)
             // When the page asks for no bottom line, the third split line's height is set to zero,
             // which overrides the 22 or 30 dp set just above.
             if (!page?.isShowBottomLine!!) {
@@ -198,6 +209,9 @@
         } else {
             // Default case: heights come from dimension resources chosen by navBarOn. getDimension
             // returns pixels as a float and toInt drops the fraction, so 24.75 px becomes 24.
+            // The third split line has no such dimension and goes back to its inflated height.
+            setSpacerHeight(viewBinding.splitLineThree.root, inflatedSplitLineThreeHeight)
+
             viewBinding.topEmpty.apply {
                 layoutParams.apply {
                     height = context.resources.getDimension(
@@ -215,7 +229,7 @@
 
             viewBinding.splitLineOne.apply {
                 // Both split lines hide their bottom space in this case only; the other two cases
-                // leave its visibility as it is.
+                // restore its inflated visibility.
                 bottomSpace.visibility = View.GONE
                 root.apply {
                     layoutParams.apply {
@@ -250,6 +264,25 @@
         }
     }
 
+
+    /**
+     * Sets the height, in pixels or as a layout params constant, and hands the same params back so
+     * that the view is laid out again.
+     */
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        val spacerLayoutParams = spacer.layoutParams
+        spacerLayoutParams.height = height
+        spacer.layoutParams = spacerLayoutParams
+    }
+
+    /**
+     * Gives the bottom spaces of the first two split lines their inflated visibility, undoing the
+     * hiding done by the default case for an earlier page.
+     */
+    private fun restoreBottomSpaces() {
+        viewBinding.splitLineOne.bottomSpace.visibility = inflatedSplitLineOneSpaceVisibility
+        viewBinding.splitLineTwo.bottomSpace.visibility = inflatedSplitLineTwoSpaceVisibility
+    }
 
     /**
      * Reapplies colors for the given texture to both large graphic slots, the plain-text slot and
